The Messages tab check only taps its second indicator tab, the chat-room one, and confirms the pager moved there. Nothing shows that the other indicator tabs switch pages too, or that the user can get back to the first page. A broken click handler on any other tab, or on the way back, would go unnoticed. The test should cover every indicator tab.

After the route 10019 jump lands on the Messages tab, the test takes the fragment's view. It digs into the first child of the `tgt_message_indicator` group and taps that child's second child. Then it asserts that the `tgt_message_viewpager` pager's current item is 1. That proves a single move, from the first page to the second. It says nothing about the indicator's other children, and nothing about tapping back to a page the user has already left. A bug where taps only ever move forward, or where only the second tab has its index wired, would pass today.

I want the check to walk all the indicator tabs. The first step stays as it is: tap the second tab and expect page 1, since that page is the one the J27 comment is about. Then I go back along the tabs from the last to the first, asserting each time that the pager reports the tapped index. Going in that direction makes the walk end on the first page, the one the Messages tab opens on. It also means the walk leaves the chat-room page, so a tap that only moves forward would fail. A screen check after the first step and after the walk keeps the existing layout guard on both pages.

Repeating the tap-then-read expression inline for every tab would make the long cast chain unreadable. So I hold the inner indicator group and the pager in locals. A small private helper taps the indicator's i-th child with `Finger.tap` and returns `pager.getCurrentItem()`. The existing line already reads the current item straight after the tap without idling the looper, so the helper does not idle either. I considered comparing the indicator's child count with the pager adapter's count. The indicator may well hold children that are not pages, so that would be a guess. Instead I only assert that there is more than one tab, which the existing step already relies on by tapping index 1.

Edge cases: with exactly two tabs, the backward walk starts at index 1 while the pager is already on page 1. That step checks that tapping the current tab leaves the pager where it is, then index 0 must give 0. With three tabs, the walk taps index 2 and expects 2, then 1, then 0. Under the present lines, a handler that ignored taps on index 0 would leave `getCurrentItem()` at 1 and the test would still pass. Under the new lines, the final step expects 0 and reads 1, so it fails.

Nothing outside the test changes. The helper is private and static beside `shown` and `shownDialog`, and the `Game20001` runner that other tests use stays untouched. The Settings and QR-code part that follows only uses the activity and the drawer menu, not the pager position, so ending on the first page does not affect it. I update the J27 comment so it describes the wider check.

@@ -138,9 +138,15 @@
         Jumper.jump(screen, HomePageFunction.parse("{\"type\":10019,\"backgroundIcon\":\"3\"}")); // route 10019: to the Messages tab (type 3)
         JobHost.idleUntil(() -> MainTabManager.getInstance().getCurrentTab().fragment instanceof MessageFragment);
         assertEquals(MessageFragment.class, MainTabManager.getInstance().getCurrentTab().fragment.getClass());
-        View messages = MainTabManager.getInstance().getCurrentTab().fragment.getView(); // J27: a finger on its 聊天室 tab shows that page
-        Finger.tap(((android.view.ViewGroup) ((android.view.ViewGroup) messages.findViewById(R.id.tgt_message_indicator)).getChildAt(0)).getChildAt(1));
-        assertEquals(1, ((android.support.v4.view.ViewPager) messages.findViewById(R.id.tgt_message_viewpager)).getCurrentItem());
+        View messages = MainTabManager.getInstance().getCurrentTab().fragment.getView(); // J27: a finger on each of its tabs shows that tab's page, 聊天室 (the second) among them
+        android.view.ViewGroup indicator = (android.view.ViewGroup) ((android.view.ViewGroup) messages.findViewById(R.id.tgt_message_indicator)).getChildAt(0);
+        android.support.v4.view.ViewPager pager = messages.findViewById(R.id.tgt_message_viewpager);
+        assertTrue(indicator.getChildCount() > 1);
+        assertEquals(1, showPage(indicator, pager, 1));
+        JobHost.checkScreen(screen.getWindow());
+        for (int i = indicator.getChildCount() - 1; i >= 0; i--) { // back along them, ending on the first page it opened on
+            assertEquals(i, showPage(indicator, pager, i));
+        }
         JobHost.checkScreen(screen.getWindow());
 
         // J52: the drawer's Settings, tapped again once the settings screen has synced the user's accounts (/user/alluin)
@@ -175,6 +181,12 @@
         return null;
     }
 
+    /** Taps the indicator's i-th tab and gives the page the pager then shows. */
+    private static int showPage(android.view.ViewGroup indicator, android.support.v4.view.ViewPager pager, int i) {
+        Finger.tap(indicator.getChildAt(i));
+        return pager.getCurrentItem();
+    }
+
     private static Dialog shownDialog(int id) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).findFirst().orElse(null);
     }
